The home screen forgets which tab the user was on. When the system recreates it, it goes back to the tab chosen by the launching intent, so someone reading the intelligent tab ends up on explore. That same intent can only ask for service or explore, so no other screen can link straight to intelligent. The screen should come back on the tab that was showing, and launching screens should be able to open any of the three by passing an int extra named "tab" holding the existing tab ids. Launches that use "type" or no extra must keep working.

The starting tab is decided in one spot at the end of onCreate. It reads the "type" extra with a default of 0, selects the service title when the value is exactly 1, and calls switchFragment(INTENT_EXPLORE) for everything else. Nothing there looks at savedInstanceState, so a recreated activity makes the same choice as a newly launched one. The intent is still the one that launched the screen, which means every tap the user has made since then is lost.

The second gap sits in the same lines. There are three tab ids, INTENT_EXPLORE, INTENT_INTELLIGENT and INTENT_SERVICE, but "type" can express only two outcomes. Intelligent cannot be reached from an intent at all. The numbering is also misleading, because type 1 means service while INTENT_EXPLORE is the constant whose value is 1. A caller who passes the obvious constant under "type" gets the wrong tab.

Both gaps come down to one question: which tab should this instance open on? I want a single method that answers it from an ordered list of sources. The saved tab comes first, then the new "tab" extra, then the old "type" rule. The saved tab has to win because it is the most recent thing the user chose, while the intent only describes how the screen was first entered.

I considered giving "type" another value, say 2 for intelligent. That would keep one extra, but it would also make the mismatch between "type" values and tab ids permanent, and today a type of 2 quietly lands on explore. A separate extra that takes the public ids directly is clearer. It also leaves the meaning of every existing "type" value alone, so I prefer it even though the screen then reads two extras.

Callers matter here. LifeFragment starts this activity with a bare intent, so it has neither extra and must still land on explore. WaterPurifierExceptionActivity also builds an intent for this class, and it probably sets "type" to 1, though that still has to be checked. Either way the old rule is the last source consulted, so both get the tab they get now on a fresh launch.

To save the tab I need to know which one is showing. The current fragment alone would force me to compare instances or classes, so a small int field holding the tab id is simpler. I set it near the end of switchFragment, since both onCreate and onSelectTitle go through that method. It changes only when the id is one of the three known ones, so a stray value that falls to the default branch does not overwrite the last real tab.

onSaveInstanceState then writes that int after calling super. I read it back with a default of 0, and 0 is not a tab id. If the bundle exists but lacks the key, as it could with state saved by an earlier version of the app, the lookup finds no title for 0 and moves on to the intent. The same validity check covers an out-of-range "tab" extra, so a value such as 7 is ignored and does not leave the container empty.

Opening a tab other than explore needs the tab layout to agree with the fragment. The present service path calls setSelectedView with the title, marks service_tv as selected, and relies on the layout calling back through onSelectTitle to show the fragment. I keep those calls for service and make the same setSelectedView call for intelligent. Whether setSelectedView alone highlights the intelligent title has to be checked on a device, because the extra service_tv line hints that it may not do everything.

I don't want the restored content to depend on that callback. After selecting the title I compare the recorded tab with the wanted one and call switchFragment myself if they differ. If the layout reports synchronously, the field already matches and nothing runs twice. If it reports later, or not at all for a programmatic selection, the fragment is still shown. A late report would only repeat the switch to the same tab, which hides and then shows the same fragment and so leaves it visible.

Explore stays on its current path, a plain switchFragment call with no setSelectedView. That is what a default launch does today, and the tab layout probably starts out on explore by itself, so touching it would add a risk for the most common case. A recreated activity inflates its layout again, so restoring explore should look the same as launching into it.

Take a launch with no extras where the user taps 智能 and the activity is then recreated. Under the present lines type is 0, the else branch runs, and explore appears. Under the new ones the bundle holds 2, which has a title, so the starting tab is 2; the layout is told to select 智能 and the intelligent fragment is shown. A fresh launch with "tab" set to 2 takes the same route, whereas at present that extra is never read and explore opens.

The opposite case goes wrong today as well. With type 1 the screen opens on service; if the user moves to 探索 and the activity is recreated, the present condition is true again and service comes back. With the saved value of 1 read first, INTENT_EXPLORE is the starting tab and the "type" extra is not consulted. That is why the saved tab has to be checked before either extra and not only when the intent has nothing to say.

The titles are now needed in both directions, from id to title when opening a tab and from title to id in onSelectTitle. Writing the three strings out twice would let them drift apart, and a mismatch fails silently because an unmatched title does nothing. I pull them into constants that both switches use. They are compile-time strings, so they still work as case labels, and the text compared is the same. The class comment also has to change, since it says only "type" picks the starting tab.

Tests should pin the order of the sources. A launch with no extras gives explore, type 1 gives service, "tab" set to 2 gives intelligent, and "tab" set to 7 together with type 1 falls back to service. For recreation, a test should switch to each tab in turn, recreate the activity, and check that exactly that fragment is visible, including the case of type 1 followed by a move to explore. The highlighted title is worth asserting too, intelligent above all.

@@ -3,7 +3,8 @@
  * and switched by a custom tab layout that reports the chosen title. switchFragment hides the
  * current fragment and shows the target or adds it on first use, tagging each with its class name.
  * After recreation onCreate uses those tags to find the re-attached fragments and hide them all
- * before any is shown again. The launching intent's "type" extra picks the starting tab.
+ * before any is shown again. On a fresh launch the intent's "tab" extra, or failing that its older
+ * "type" extra, picks the starting tab; after recreation the tab that was showing is reopened.
  */
 package cn.obrivex.caapp.airoptimizationiot.activity;
 
@@ -37,6 +38,18 @@
      * another and leaves mCurrentFragment unchanged.
      */
     public static final int INTENT_EXPLORE = 1, INTENT_INTELLIGENT = 2, INTENT_SERVICE = 3;
+    /**
+     * Optional int extra naming the tab to open on, one of the ids above. It takes precedence over
+     * the older "type" extra; a value that is not a tab id is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Titles must match the tab layout's text exactly.
+    private static final String TITLE_EXPLORE = "探索",
+            TITLE_INTELLIGENT = "智能",
+            TITLE_SERVICE = "服务";
+    // Id of the tab last switched to, 0 before the first switch.
+    private int mSelectedTab;
     private FragmentManager mFragmentManager;
     private Fragment mAirExploreFragment,
             mAirIntelligentFragment,
@@ -66,19 +79,66 @@
             restoreTrans.commitAllowingStateLoss();
         }
         mItemTable.setOnTitleSelectListener(this);
+        int tab = startingTab(savedInstanceState);
+        if (tab == INTENT_EXPLORE) {
+            // The default tab needs no selection call on the tab layout.
+            switchFragment(INTENT_EXPLORE);
+        } else {
+            openTab(tab);
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on: the one showing before recreation, then the "tab" extra, then the
+     * "type" extra.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (titleOf(savedTab) != null) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (titleOf(requestedTab) != null) {
+            return requestedTab;
+        }
+        // type 1 opens the service tab directly; any other type, including 0 when the extra is
+        // missing, starts on the explore tab.
         int type = getIntent().getIntExtra("type", 0);
-        // type 1 opens the service tab directly
-        if (type == 1) {
-            // No switchFragment call is made on this path, so showing the service fragment depends
-            // on the tab layout reporting the selection through onSelectTitle.
-            mItemTable.setSelectedView("服务");
+        return type == 1 ? INTENT_SERVICE : INTENT_EXPLORE;
+    }
+
+    /**
+     * Selects the tab's title in the tab layout and makes sure its fragment is shown.
+     */
+    private void openTab(int tab) {
+        mItemTable.setSelectedView(titleOf(tab));
+        if (tab == INTENT_SERVICE) {
             findViewById(R.id.service_tv).setSelected(true);
-        } else {
-            // Any other type, including 0 when the extra is missing, starts on the explore tab.
-            switchFragment(INTENT_EXPLORE);
-
-        }
-
+        }
+        // The tab layout may already have reported the selection through onSelectTitle; switch
+        // here only if it has not.
+        if (mSelectedTab != tab) {
+            switchFragment(tab);
+        }
+    }
+
+    /**
+     * Returns the tab layout title for a tab id, or null if the id is not one of the tabs.
+     */
+    private static String titleOf(int tab) {
+        switch (tab) {
+            case INTENT_EXPLORE:
+                return TITLE_EXPLORE;
+            case INTENT_INTELLIGENT:
+                return TITLE_INTELLIGENT;
+            case INTENT_SERVICE:
+                return TITLE_SERVICE;
+            default:
+                return null;
+        }
     }
 
     public void switchFragment(int Intent) {
@@ -121,11 +181,21 @@
             default:
                 break;
         }
+        // An unknown id keeps the last real tab as the one to reopen after recreation.
+        if (titleOf(Intent) != null) {
+            mSelectedTab = Intent;
+        }
         // Allowing state loss lets a switch run even after state has been saved, in which case the
         // change may not survive a restore.
         trans.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick(R.id.back_img_btn)
     public void onViewClicked() {
         finish();
@@ -133,15 +203,15 @@
 
     @Override
     public void onSelectTitle(String title) {
-        // Titles must match the tab layout's text exactly; an unmatched title does nothing.
+        // An unmatched title does nothing.
         switch (title) {
-            case "探索":
+            case TITLE_EXPLORE:
                 switchFragment(INTENT_EXPLORE);
                 break;
-            case "智能":
+            case TITLE_INTELLIGENT:
                 switchFragment(INTENT_INTELLIGENT);
                 break;
-            case "服务":
+            case TITLE_SERVICE:
                 switchFragment(INTENT_SERVICE);
                 break;
         }
